Nothing stops a multiplex in which two different sources are given the same output number. If two input PIDs are remapped to one output PID, or two programs to one output program number, the tables still go to the agent and the output channel carries a mix no receiver can sort out. Operators should be able to ask, per multiplexer, for such a setup to be refused: the start call returns -1, nothing reaches the agent, and the log names the clashing number. Unless that is asked for, behaviour must stay as it is.

Today startMultiplex moves from setting the CA delete flag straight to transporting the PAT and the PMTs. Nothing at that point asks whether the output numbering makes sense. The only tidying of the PID list is neatenFilterPids, and it looks at one entry at a time: an entry whose new PID is 8191 is removed, and everything else stays. It never compares two entries with each other, so a list in which two sources share an output PID passes through it untouched.

A remap table sends many inputs to one output channel, so the new number has to identify a single source. When two elementary streams from different inputs land on one PID, their packets are interleaved and a decoder cannot separate them. Two programs with one program number are ambiguous in the same way at the service level. Both kinds of number come from configuration, which is easy to get wrong when programs from several inputs are combined.

Take two mappings: channel 1, PID 0x0100 to 0x0200, and channel 2, PID 0x0150 to 0x0200. Under the present lines neither new PID is 8191, so neatenFilterPids keeps both and the PAT is sent without hesitation. With the new setting on, the second mapping is compared with the first, the sources differ and the new PIDs match, so the log gets "output pid clash: 512" and startMultiplex returns -1 before transportPAT. With the setting off, the same input takes exactly the path it takes now.

I make this a setting that starts as false rather than a rule that always applies. Some installation may rely, knowingly or not, on a table that the check would call a clash, and turning a start that works into a failure is not something I want to do silently. A setter also leaves the signature of startMultiplex alone, which matters because it overrides an inherited method. The builder constructs the multiplexer with three arguments, and that call keeps compiling and gets an instance that behaves as before.

Dropping the second of two clashing entries, much as null-mapped entries are dropped, would be the other obvious route. I reject it because it picks a winner without telling anybody: the operator would see a successful start and a missing stream. Refusing the whole call uses the failure value the method already has, and the log line says which number is at fault, since -1 alone does not distinguish this from a failed send.

The position of the check matters. It sits after the delete flag is set on the output SI and immediately before the PAT, so a refusal sends none of the tables and the agent keeps whatever it is running. I prefer this to the very top of the method because the output SI has been prepared by then, and that preparation probably may fill in new program numbers; checking earlier could compare values that are not final. The cost is that the local channel model probably already holds the refused output when -1 comes back, so whether anything reads it after a failure still has to be checked.

What counts as a clash needs care. Two entries with the same channel, the same old number and the same new number are one source listed twice, for instance a PID shared by two programs, and that is harmless. So both comparisons first decide whether the source is the same and only complain when it is not. Channel 1, PID 0x0100 to 0x0200 appearing twice is therefore accepted even with the setting on.

Entries mapped to 8191 are the other exception. That is the null-packet PID, and neatenFilterPids removes such entries, so any number of them may share it without conflict. If the check ignored this, a setup that discards two streams would be refused for no reason. Because the check and the pruning must agree on that value, I give it one name and use it in both places; the pruning itself behaves the same.

The check compares every entry with the earlier ones, which is quadratic, but these lists hold the programs and streams of one output channel, so a map would add code for no real gain. It covers only the two remap lists. A stream PID that collides with the PID chosen for a PMT is a separate question, and I leave it out rather than imply it is handled. The method comment on the return value also has to mention the new reason for -1.

Tests should pin down the default first: with the setting untouched, the clashing PID example still reaches the PAT. With it on, that example returns -1 and a recording producer sees no write at all, and two programs from different channels given the same new program number do likewise. The accepted cases deserve equal weight: a repeated identical mapping, two streams both mapped to 8191, and a table whose output numbers all differ.

@@ -33,6 +33,14 @@
 	 * it, so the filter helpers depend on that call order.
 	 */
 	private Vector<AgentPIDInfoMapping> filterPids = null;
+	/**
+	 * 0x1FFF, the TS null-packet PID; entries mapped to it are never sent to the agent.
+	 */
+	private static final int NULL_PID = 8191;
+	/**
+	 * When true, startMultiplex refuses programs or PIDs that clash on the output channel.
+	 */
+	private boolean rejectOutputClashes = false;
 
 	public P4001ChnMdlMultiplexer(P4001ContentBeanProducer producer,AgentChannelModel chnModel, TSdumpStack netStack){
 		super(chnModel,netStack);
@@ -41,7 +49,8 @@
 
 	/**
 	 * With no output programs, sends empty tables and clears both filter tables instead; then the
-	 * final multiplex command is sent. Returns 1, or -1 when either step fails.
+	 * final multiplex command is sent. Returns 1, or -1 when either step fails. Also returns -1,
+	 * with nothing sent, when setRejectOutputClashes is on and two sources share an output number.
 	 */
 	@Override
 	public int startMultiplex(int outChannel, MuxOutChnProgramInfo muxOutChnProgramInfo, MuxOutTableHeaderInfo muxOutTableHeaderInfo, boolean delCa, boolean isInsertNIT,boolean isInsertSDT) {
@@ -61,6 +70,11 @@
 			}
 			//设置是否删除CA
 			si.setDeleteFlag(delCa);
+			//如果要求拒绝冲突，则在传送任何表之前检查
+			if(rejectOutputClashes && (hasProgramNumberClash(outProgramInfos)
+					|| hasPidClash(muxOutChnProgramInfo.getFilterPids()))){
+				return -1;
+			}
 			//传送PAT
 			transportPAT(outChannel); 
 			//传送PMTs
@@ -98,6 +112,14 @@
 		return 1;
 	}
 	
+	/**
+	 * Chooses whether startMultiplex refuses a setup in which two different sources are mapped to
+	 * the same output PID or program number. Off by default.
+	 */
+	public void setRejectOutputClashes(boolean rejectOutputClashes){
+		this.rejectOutputClashes = rejectOutputClashes;
+	}
+	
 	public int sendMultiplexerInjunction(){
 		// Writes the integer 1 to the multiplex command OID and returns the producer's result
 		// unchanged.
@@ -116,6 +138,43 @@
 		neatenFilterPids();
 		//发送过滤pid信息
 		sendFilterPids();
+	}
+	
+	/**判断是否有不同的源节目映射到同一个输出节目号*/
+	private boolean hasProgramNumberClash(Vector<ProgramListBean> outProgramInfos){
+		for (int i = 0; i < outProgramInfos.size(); i++) {
+			ProgramListBean bean = outProgramInfos.elementAt(i);
+			for (int j = 0; j < i; j++) {
+				ProgramListBean other = outProgramInfos.elementAt(j);
+				boolean sameSource = bean.getChannel()==other.getChannel()
+						&& bean.getOld_programNumber()==other.getOld_programNumber();
+				if(!sameSource && bean.getNew_programNumber()==other.getNew_programNumber()){
+					logger.info("output program number clash: " + bean.getNew_programNumber());
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**判断是否有不同的源pid映射到同一个输出pid，空包pid除外*/
+	private boolean hasPidClash(Vector<AgentPIDInfoMapping> pids){
+		for (int i = 0; i < pids.size(); i++) {
+			AgentPIDInfoMapping pidInfo = pids.elementAt(i);
+			if(pidInfo.getNew_pid()==NULL_PID){
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				AgentPIDInfoMapping other = pids.elementAt(j);
+				boolean sameSource = pidInfo.getChannel()==other.getChannel()
+						&& pidInfo.getOld_pid()==other.getOld_pid();
+				if(!sameSource && pidInfo.getNew_pid()==other.getNew_pid()){
+					logger.info("output pid clash: " + pidInfo.getNew_pid());
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**向设备发送过滤sid信息*/
@@ -190,10 +249,10 @@
 	private void neatenFilterPids(){
 		AgentPIDInfoMapping pidInfo;
 		// The loop walks backwards so that removing an entry does not shift entries that have not
-		// been visited yet. 8191 is 0x1FFF, the TS null-packet PID.
+		// been visited yet.
 		for (int i = filterPids.size()-1; i >= 0; i--) {
 			pidInfo = filterPids.elementAt(i);
-			if(pidInfo.getNew_pid()==8191){
+			if(pidInfo.getNew_pid()==NULL_PID){
 				filterPids.removeElement(pidInfo);
 			}
 		}
